The village survey only reports totals. It gives the bell distance spread and the tier counts across every job site at once, so there is no way to tell which professions are the ones far from a bell or stuck at a low tier. A village full of tier-3 farmers and one struggling librarian looks the same as a village of average shops. The summary should also break the results down per profession: for each profession, how many sites there are, how many are claimed, the range of bell distances and the tiers they would reach once claimed. It should list the professions in a stable order.

Right now `summarize` walks the sites once to fill a four-slot `tiers` array and a `claimed` counter. It builds a separate sorted array of finite bell distances for the min, median, p90 and max line. Everything it produces is aggregated over the whole list. Each `Site` already carries its `profession` string, and the per-site log lines in `run` print it. But the summary, which is the part that reaches chat, never uses it. To see which professions are the problem, someone has to read the log and tally the sites by hand.

What I want is one extra summary line per profession, appended after the existing "Tiers once claimed" line. That way the current lines keep their text and order. Each line gives the profession name, its site count, its claimed count, the nearest and farthest bell among its sites, and its own tier counts in the same "0=… 1=… 2=… 3=…" shape the overall line uses.

To group the sites I add a `TreeMap<String, List<Site>>` keyed by profession. I fill it inside the loop that already visits every site for the tier and claimed counts, so there is no extra pass over `sites` in `summarize` itself. A `TreeMap` gives name order, which makes the output stable from run to run. A `HashMap` would shuffle the professions unpredictably. Grouping with a stream collector would also work, but the existing loop is already there and the file counts things with plain loops elsewhere, as `countAbove` does. So I stay with that style and bring in `Map` and `TreeMap` as imports.

Formatting one profession goes into a private helper, in the same spirit as `countAbove` and `fmt`. The helper counts tiers and claims the same way the main loop does. That means it relies on the same rule the `Site` javadoc states, that `potentialTier` stays between 0 and 3. For the bell range I compare only finite distances. The nearest starts at positive infinity and the farthest at negative infinity. If every site of a profession has no bell, both stay infinite, and `fmt` already prints non-finite values as "-". Sites without a bell still count towards the site, claimed and tier totals, just as they do in the overall lines. I chose a min and max rather than a per-profession median because professions usually have only a handful of sites, and a median over two or three values says little.

Take an example list: a farmer at bell distance 20.0 that is claimed with tier 2, a farmer with no bell and tier 0, and an unclaimed librarian at 50.5 with tier 1. Today the summary ends with "Tiers once claimed: 0=1 1=1 2=1 3=0" and nothing more. With the change, two more lines follow. The first is "  minecraft:farmer: 2 sites (1 claimed), bell 20.0 to 20.0, tiers 0=1 1=0 2=1 3=0". The second is "  minecraft:librarian: 1 sites (0 claimed), bell 50.5 to 50.5, tiers 0=0 1=1 2=0 3=0". The profession names are whatever `getRegisteredName` returned when the sites were built. The two-space indent marks these lines as a breakdown of the total above them.

`run` needs no change. It already sends every line from `summarize` to chat and to the log, so the new lines show up in both places. The early return for an empty list also means a breakdown is never built from nothing. If `summarize` is called directly with an empty list, the map stays empty and no profession lines appear, which is correct. The command's return value stays `sites.size()`, and the callers passing 128 or a parsed radius see no difference beyond the extra chat lines.

A test of `summarize` should pin down several things. The existing lines come first and keep their text. Profession lines follow in alphabetical order. The per-profession tier counts sum to the overall counts. A profession whose sites all lack a bell prints "bell - to -". A profession with a mix of bell and no-bell sites reports the range over its finite distances only.

@@ -19,7 +19,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -130,8 +132,11 @@
 				.filter(Double::isFinite).sorted().toArray();
 		int[] tiers = new int[4];
 		long claimed = 0;
+		// A TreeMap keeps the per-profession lines in name order.
+		Map<String, List<Site>> byProfession = new TreeMap<>();
 		for (Site site : sites) {
 			tiers[site.potentialTier()]++;
+			byProfession.computeIfAbsent(site.profession(), key -> new ArrayList<>()).add(site);
 			if (site.claimed()) {
 				claimed++;
 			}
@@ -156,6 +161,10 @@
 			lines.add("No bell found for " + noBell + " sites");
 		}
 		lines.add("Tiers once claimed: 0=" + tiers[0] + " 1=" + tiers[1] + " 2=" + tiers[2] + " 3=" + tiers[3]);
+		// The per-profession breakdown follows the overall lines.
+		for (Map.Entry<String, List<Site>> entry : byProfession.entrySet()) {
+			lines.add(professionLine(entry.getKey(), entry.getValue()));
+		}
 		return lines;
 	}
 
@@ -170,6 +179,30 @@
 	}
 
 	/**
+	 * One summary line for a single profession. Sites with no bell count towards the totals but
+	 * not towards the bell range, which prints as "-" when none of them has a bell.
+	 */
+	private static String professionLine(String profession, List<Site> sites) {
+		int[] tiers = new int[4];
+		long claimed = 0;
+		double nearest = Double.POSITIVE_INFINITY;
+		double farthest = Double.NEGATIVE_INFINITY;
+		for (Site site : sites) {
+			tiers[site.potentialTier()]++;
+			if (site.claimed()) {
+				claimed++;
+			}
+			if (Double.isFinite(site.bellDistance())) {
+				nearest = Math.min(nearest, site.bellDistance());
+				farthest = Math.max(farthest, site.bellDistance());
+			}
+		}
+		return "  " + profession + ": " + sites.size() + " sites (" + claimed + " claimed), bell "
+				+ fmt(nearest) + " to " + fmt(farthest) + ", tiers 0=" + tiers[0] + " 1=" + tiers[1]
+				+ " 2=" + tiers[2] + " 3=" + tiers[3];
+	}
+
+	/**
 	 * Infinite values print as "-", and finite ones with one decimal.
 	 */
 	private static String fmt(double value) {
